The tests for the Mine list screens mostly follow the path where everything goes right, so several plausible faults would slip through. Nothing checks that browsing history survives when the user backs out of the clear dialog, or that the screen shows its empty view when opened without any history. The third activity banner is checked only for its extras, not for the screen it opens. A tap that starts a second screen can pass, and nobody checks that the coupon rules can be reopened. Please cover these cases while keeping every existing check.

These tests describe what a user can do on three list screens, and the checks stop once the expected thing has happened. They say little about what must not happen. For a screen that can wipe server data that is a real gap, because a fault in the declining path costs the user their history while every present assertion stays green.

The clearest weakness is in the history case. It ends by asserting that the server's history array is empty, the list has 0 items and the empty view is visible. That proves clearing works, but a screen that cleared as soon as the dialog appeared, or on any dismissal, would reach the same end state. So I want a case where the dialog is opened and then left, with the same three facts checked the other way round.

To leave the dialog I call cancel() on it, which is what the back key amounts to. Clicking the other button would also be natural, but it would rest on which button means no, and that is a separate question about the dialog's layout. Cancelling needs no such knowledge and covers the way out that people use without reading. I check isShowing() before and after, so the case cannot pass merely because no live dialog was there.

For the server side I read the size of the history array after the screen has opened and compare it after the cancel and a settle(). Reading it from the stub avoids repeating how the stub stores its entries. On screen I do want the fixed figure, 4 items, and the include view GONE. If a faulty screen cleared on dismissal, the stored size would fall to 0 and the first comparison would fail; if only the display were emptied, the item count would.

The second history gap is starting with nothing. The existing test sees the empty view only as a result of clearing within an open screen, which may well be a different code path from loading an empty answer. I empty the stub array for user 1001 before building the activity, then expect 0 items and a visible include view. The array already answers size() and isEmpty() like a list, so clear() is the natural call. This assumes that the screen attaches its adapter even when there is nothing to show, which is probably so but should be confirmed when the case is run.

Emptying the array must not leak into other cases. The existing clearing test already leaves the same user with an empty history, so the stub is probably rebuilt for each test. If it were not, the present tests would already depend on their order. I add no restoring step for that reason.

On the banners, the third one is the odd one out. The first two compare the component's class name, but for the page only the type and id extras are read. Suppose row 2 started GoodsDetailsActivity with type 4 and id 13: today both comparisons hold and the test passes, although the user lands on the wrong screen. With the destination checked as well, the same intent fails on the class name.

I expect that destination to be WebViewActivity. The lottery banner opens that activity with type 3, and the page banner uses the same type extra with 4, so they are probably two kinds of page in one web screen. That is an inference from the extras and needs confirming against the banner's click handling. It also means that the opening comment's claim of a different screen per banner no longer fits, so I reword it to say that each starts exactly one screen with its own extras.

The other weakness is how started intents are read. getNextStartedActivity() takes one intent from a queue, so a leftover stays there. If the coupon's buy button started the goods screen twice, the present test takes the first, finds id "1" and never notices the second. On the banners a duplicate from row 0 would surface as a wrong class at row 1, blaming the wrong banner, and one from row 2 would go unseen.

I therefore put the reading in one private helper, onlyStarted, which takes the next intent, compares its class name with the expected screen and then requires the queue to be empty. It returns the intent so each caller still checks its own extras. Repeating those checks at four places would work, but it is exactly how the page banner came to miss one. For a doubled buy tap the new result is a failure saying that a second screen started; for a dead button it says that no screen started, instead of a null pointer error at getComponent().

The rules popup gets a modest addition. Today the test stops when the know button has hidden it. A popup that could be shown only once would pass, so I tap the title button again and expect the latest popup window to be showing. I ask the application for that window afresh instead of reusing rules, since the screen may either reuse its window or build a new one, and both are fine. I also check that closing the rules starts no screen.

Nothing existing is loosened. The class names for the coupon, lottery and goods intents are still compared, now inside the helper, and the extras keep their checks. The helper is private and static with a narrow name, so it should not clash with anything inherited. The only imports needed are assertNotNull and assertNull, and the opening comment should mention the new history and popup behaviour so that it still describes what is covered.

@@ -1,14 +1,17 @@
 /*
  * Tests three list screens of the Mine section against the logged-in user's stub server data.
  * Coupons are counted against the server list, and the first one links to its goods and opens a
- * rules popup that dismisses itself. Browsing history is shown grouped by day and is cleared on
- * the server and on screen after a confirm dialog. The activity centre shows a counter and three
- * banners, and each banner starts a different screen with its own extras.
+ * rules popup that dismisses itself and opens again. Browsing history is shown grouped by day and
+ * is cleared on the server and on screen only once a dialog is confirmed; with no history the
+ * empty view shows from the start. The activity centre shows a counter and three banners, and each
+ * banner starts exactly one screen with its own extras.
  */
 package com.solroza.mhxc.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,7 @@
     // The expiry date is shown after a fixed "有效期至:" prefix.
     assertEquals("有效期至:2099-12-31", ((TextView) valid.findViewById(R.id.tv_num)).getText().toString());
     valid.findViewById(R.id.tv_buy).performClick();
-    Intent goods = shadowOf(coupons).getNextStartedActivity();
-    assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+    Intent goods = onlyStarted(coupons, GoodsDetailsActivity.class);
     // The buy button starts the goods detail screen with the coupon's goods id, passed as a
     // string.
     assertEquals("1", goods.getStringExtra("id"));
@@ -59,6 +61,10 @@
     assertTrue(rules.isShowing());
     rules.getContentView().findViewById(R.id.tv_iknow).performClick();
     assertFalse(rules.isShowing());
+    // Closing the rules leads to no other screen, and they can be read again.
+    assertNull(shadowOf(coupons).getNextStartedActivity());
+    coupons.findViewById(R.id.tv_base_right).performClick();
+    assertTrue(shadowOf(coupons.getApplication()).getLatestPopupWindow().isShowing());
   }
 
   @Test
@@ -81,26 +87,61 @@
   }
 
   @Test
+  public void historyKeptWhenClearingIsNotConfirmed() {
+    Activity history = Robolectric.buildActivity(GoodsHistoryActivity.class).setup().get();
+    settle();
+    int kept = server.users.get("1001").getJSONArray("history").size();
+    history.findViewById(R.id.tv_base_right).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    // Leaving the dialog without an answer, as the back key does, clears nothing.
+    confirm.cancel();
+    settle();
+    assertFalse(confirm.isShowing());
+    assertEquals(kept, server.users.get("1001").getJSONArray("history").size());
+    RecyclerView list = history.findViewById(R.id.rlv_history);
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, history.findViewById(R.id.include).getVisibility());
+  }
+
+  @Test
+  public void historyOpenedEmptyShowsEmptyView() {
+    server.users.get("1001").getJSONArray("history").clear();
+    Activity history = Robolectric.buildActivity(GoodsHistoryActivity.class).setup().get();
+    settle();
+    RecyclerView list = history.findViewById(R.id.rlv_history);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, history.findViewById(R.id.include).getVisibility());
+  }
+
+  @Test
   public void activityBannersOpenLotteryGoodsOrPage() {
     Activity centre = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
     settle();
     assertEquals("3", ((TextView) centre.findViewById(R.id.tv_statu)).getText().toString()); // new-user ads left
     RecyclerView list = centre.findViewById(R.id.rv_activity);
     assertEquals(3, list.getAdapter().getItemCount());
-    // Row 0 opens the lottery web page with type 3, row 1 opens goods "1", and row 2 opens a page
-    // with type 4 and id 13; since 0 is the fallback for every int extra, a missing extra fails
-    // these checks.
+    // Row 0 opens the lottery web page with type 3, row 1 opens goods "1", and row 2 opens a web
+    // page with type 4 and id 13; since 0 is the fallback for every int extra, a missing extra
+    // fails these checks.
     row(list, 0).performClick();
-    Intent lottery = shadowOf(centre).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), lottery.getComponent().getClassName());
+    Intent lottery = onlyStarted(centre, WebViewActivity.class);
     assertEquals(3, lottery.getIntExtra("type", 0));
     row(list, 1).performClick();
-    Intent goods = shadowOf(centre).getNextStartedActivity();
-    assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+    Intent goods = onlyStarted(centre, GoodsDetailsActivity.class);
     assertEquals("1", goods.getStringExtra("id"));
     row(list, 2).performClick();
-    Intent page = shadowOf(centre).getNextStartedActivity();
+    Intent page = onlyStarted(centre, WebViewActivity.class);
     assertEquals(4, page.getIntExtra("type", 0));
     assertEquals(13, page.getIntExtra("id", 0));
   }
+
+  /** Takes the next intent started, checking that it opens the given screen and is the only one. */
+  private static Intent onlyStarted(Activity from, Class<?> screen) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen started", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull("a second screen started", shadowOf(from).getNextStartedActivity());
+    return started;
+  }
 }
